A circle with an opaque or semi-transparent fill shows a thinner outline than its stroke width asks for. The fill is painted after the outline and covers the inner half of the stroke. The outline should appear at its full configured width over any fill colour, because callers set stroke width and fill independently and expect both to show.

DrawCircle projects the center and converts the radius to pixels. It then draws twice at the same center and radius. The first pass uses the paint already set up with strokeWidth and strokeColor for the outline. The second pass switches that same paint to FILL with fillColor and draws a solid disc. Android centers a stroke on the circle's path, so half the stroke lies inside the radius and half outside. The solid disc fills everything up to the radius, so it covers the inner half of the stroke. The comment above the first drawCircle admits this and notes that only the default transparent fill leaves the whole stroke visible. Any caller that sets a real fill colour through setFillColor gets an outline half as wide as setStrokeWidth promised. With a semi-transparent fill, the inner half is tinted by the fill instead.

Take strokeWidth 10, an opaque red fill, a radius of 500 and a map scale of 2.5. The pixel radius is 200. The stroke covers pixels 195 to 205 from the center. Today the fill then paints out to 200, so only the band from 200 to 205 keeps the stroke colour. The outline reads as 5 pixels wide. After the fix the fill is painted first, out to 200, and the stroke then covers 195 to 205 on top of it. The outline is the full 10 pixels and the fill shows from the center to 195. With the default transparent fill the result is identical before and after, because the fill pass paints nothing visible.

One alternative is to shrink the fill radius by half the stroke width and keep the old order. That is more arithmetic than needed and still blends badly along the edge when colours are translucent. The natural fix is to paint the fill first and the outline last. I also give the fill its own Paint instead of flipping the style and colour of the shared one back and forth. That way the stroke paint keeps the STROKE style, width and colour set just above. The second drawCircle can then reuse it unchanged. This needs no new imports, since Paint is already in use.

Nothing else about the drawing changes. The center projection, the pixel_radius formula, the colours and the widths all stay as they are. The only difference a caller can see is that the outline now sits on top of the fill. The inline comment that explains the overlap becomes false and must be rewritten. The class header's description of the painting order must also be updated, because it currently says the outline and then the fill are painted.

A test should record drawCircle calls on a mock Canvas. It should check that the call with a FILL-style paint in fillColor comes before the call with a STROKE-style paint in strokeColor with the configured width. It should also check that both calls use the same center and pixel radius, for example 200 for a radius of 500 at scale 2.5.

@@ -1,7 +1,7 @@
 /*
  * Holds a circle's center, radius and style, and draws it onto a map canvas. DrawCircle converts
  * the WGS84 center into the spatial reference of the map's first layer, projects it to screen
- * pixels, scales the radius by the map scale, then paints the outline and the fill. remove only
+ * pixels, scales the radius by the map scale, then paints the fill and the outline over it. remove only
  * sets a flag, and TGCircleOverlay drops flagged circles before its next draw. Setters store
  * values without range checks.
  */
@@ -214,13 +214,14 @@
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(strokeColor);			
 			
-			// The outline is drawn first, so the fill drawn next covers the inner half of the
-			// stroke width. With the default transparent fill, the whole stroke stays visible.
+			// The fill is painted first and the outline over it, so the whole stroke width
+			// stays visible whatever the fill color is.
+			Paint fillPaint = new Paint();
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			c.drawCircle(p.getX(), p.getY(), pixel_radius, fillPaint);
+			
 			c.drawCircle(p.getX(), p.getY(), pixel_radius, paint);
-			
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fillColor);
-			c.drawCircle(p.getX(), p.getY(), pixel_radius, paint);
 
 	}
 
